The search-bot settings presenter repeats itself. The four passenger-count handlers are identical except for the digit they store. The three switch handlers repeat the same "checked → on value, else off value" choice, and one of them quietly uses a different off value. The data keys shared with the settings storage and the choice screens are spelled out as bare strings in several places. A typo in any copy would silently break one setting. The presenter should express each of these once, and the stored values, view calls and keys handed to the view must not change.

The presenter turns user events on the settings screen into writes through the interactor, and refreshes the view where needed. Much of that work is the same few steps repeated with a different literal. This matters because the literals are the contract with the interactor's storage. "passengersCount", "lowPlaces", "noSide" and "oneCoupe" are keys passed to setDataValue. "trainPriority", "carTypes" and "carPriority" are keys handed to the view when a choice fragment opens. The view probably passes those same keys back through setNewData, so they have to match whatever the interactor expects on the way back.

The clearest duplication is the passenger handlers. onePassengerClick, twoPassengerClick, threePassengerClick and fourPassengerClick each do three things. They store the count under "passengersCount", read the count back into the view, and recompute only the one-coupe visibility. Only the first method carries the comments explaining why the count is read back and why only one visibility is refreshed. The other three rely on the reader noticing they are copies. If someone later decides another visibility depends on the passenger count, they have to remember to change it in four places.

I want one private helper that takes the count and performs the three steps. The four public methods stay, because they implement SearchBotSettings.Presenter and the view calls them by name. Each becomes a one-line delegation. The explanatory comments move into the helper, where they describe the single copy of the logic.

The helper could take a String such as "3", or an int converted with String.valueOf. I prefer the int. The handlers then read as numbers, and the conversion lives in one place. String.valueOf(3) is exactly "3", so the stored value is unchanged. Take threePassengerClick as an example. Today it calls setDataValue("passengersCount", "3"), then setPassengersCount with the read-back count, then setOneCoupeVisibility. Afterwards it calls selectPassengersCount(3), which makes the same three calls with the same arguments in the same order.

The switch handlers are the second cluster. isNoSideStateChanged and isOneCoupeStateChanged both store isChecked ? "1" : "0". isLowSwitchStateChanged stores isChecked ? "1" : "2". That asymmetry is real and must be kept, because the stored format for lowPlaces probably comes from the backend or from saved bot settings. Today it exists only as a bare literal inside a ternary, with a comment pointing it out.

A helper taking the key, the checked state and the off value makes the difference explicit at the call site. lowPlaces passes its own off constant, and the other two pass the ordinary off constant. The "1" for on is shared by all three, so the helper owns it. As an example, isLowSwitchStateChanged(false) stores "2" under "lowPlaces" today and will still store "2". isNoSideStateChanged(false) stores "0" under "noSide" today and afterwards. isOneCoupeStateChanged(true) stores "1" under "oneCoupe" either way.

I considered a single helper taking only the key and deciding the off value from it with a switch or an if. That would hide the lowPlaces special case inside the helper and make adding a new switch error-prone. Passing the off value explicitly keeps the special case visible where the setting is handled.

I also considered folding the three toggle clicks (isLowViewClick and the two siblings) into something shared. They already call distinct interactor methods that return the new state. There is no repeated literal and no repeated multi-step logic there, so collapsing them would only add indirection. They stay as they are.

For the keys, I introduce private static final constants at the top of the class. That covers the four passenger and switch storage keys and the three choice-fragment keys. It also covers the on and off flag values, including the lowPlaces off value with a short comment.

"passengersCount" is currently written four times, and it will now appear once in the constant and once in the helper's call. The choice-fragment keys are each used once in this class. Giving them names still helps, because they form a pair with setNewData(key, ...). The view echoes them back, and having them declared next to the storage keys makes the whole vocabulary visible in one place.

The constants are private on purpose. The view side builds its own calls from the key it was given, not from a shared constant, so nothing outside the class needs them. Making them public would invite coupling I do not want to promise yet.

Compatibility is simple. No public signature changes. The constructor the settings fragment calls is untouched, still new SearchBotSettingsPresenterImpl(this, searchBotSettingsObject). It still fills the view with defaults before returning.

Every string that reaches the interactor or the view is character-for-character the same as before. The order of view calls in each handler is the same: the passenger count first, then the one-coupe visibility. startSingleChoiceFragment still receives "trainPriority" or "carPriority" with the same position getter. startMultipleChoiceFragment still receives "carTypes" with the same positions.

The comments that move must stay true. The note that lowPlaces uses "2" for off while noSide and oneCoupe use "0" stays on isLowSwitchStateChanged, which still passes the distinct value. The note that the switch handlers only store and do not update the view now sits on the helper, which indeed only calls setDataValue. The passenger comments move with the logic into the helper, where they still describe what happens.

A test for this refactor should pin the observable interactions with mocks of the view and the interactor. For each passenger click, it should check that setDataValue receives "passengersCount" and the exact digit, and that setPassengersCount and setOneCoupeVisibility follow in that order. It should also check that no other visibility setter is called. For each switch handler, it should check both checked states, with particular attention to lowPlaces storing "2" when unchecked and the other two storing "0". For the choice views, it should check that the exact key strings reach the start-fragment calls. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -11,6 +11,19 @@
 import com.lorvotix.gd.logic.mvp.searchbot.SearchBotSettingsObject;
 
 public class SearchBotSettingsPresenterImpl implements SearchBotSettings.Presenter {
+    private static final String KEY_PASSENGERS_COUNT = "passengersCount";
+    private static final String KEY_TRAIN_PRIORITY = "trainPriority";
+    private static final String KEY_CAR_TYPES = "carTypes";
+    private static final String KEY_CAR_PRIORITY = "carPriority";
+    private static final String KEY_LOW_PLACES = "lowPlaces";
+    private static final String KEY_NO_SIDE = "noSide";
+    private static final String KEY_ONE_COUPE = "oneCoupe";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    // lowPlaces is stored as "2" rather than "0" when switched off.
+    private static final String LOW_PLACES_OFF = "2";
+
     private SearchBotSettings.ViewInter viewInter;
     /**
      * Created here over the caller's settings object, so all edits land in that object.
@@ -59,7 +72,26 @@
 
     @Override
     public void onePassengerClick() {
-        interactor.setDataValue("passengersCount", "1");
+        selectPassengersCount(1);
+    }
+
+    @Override
+    public void twoPassengerClick() {
+        selectPassengersCount(2);
+    }
+
+    @Override
+    public void threePassengerClick() {
+        selectPassengersCount(3);
+    }
+
+    @Override
+    public void fourPassengerClick() {
+        selectPassengersCount(4);
+    }
+
+    private void selectPassengersCount(int count) {
+        interactor.setDataValue(KEY_PASSENGERS_COUNT, String.valueOf(count));
         // Reads the count back from storage so the view shows what was actually stored.
         viewInter.setPassengersCount(interactor.getCurrentPassengersCount());
         // One-coupe visibility is recomputed after each passenger count change; the other option
@@ -68,35 +100,14 @@
     }
 
     @Override
-    public void twoPassengerClick() {
-        interactor.setDataValue("passengersCount", "2");
-        viewInter.setPassengersCount(interactor.getCurrentPassengersCount());
-        viewInter.setOneCoupeVisibility(interactor.isOneCoupeAvailable());
-    }
-
-    @Override
-    public void threePassengerClick() {
-        interactor.setDataValue("passengersCount", "3");
-        viewInter.setPassengersCount(interactor.getCurrentPassengersCount());
-        viewInter.setOneCoupeVisibility(interactor.isOneCoupeAvailable());
-    }
-
-    @Override
-    public void fourPassengerClick() {
-        interactor.setDataValue("passengersCount", "4");
-        viewInter.setPassengersCount(interactor.getCurrentPassengersCount());
-        viewInter.setOneCoupeVisibility(interactor.isOneCoupeAvailable());
-    }
-
-    @Override
     public void timePriorityViewClick() {
         // Opens the list at the current zero-based choice, the stored one-based value minus 1.
-        viewInter.startSingleChoiceFragment("trainPriority", interactor.getCurrentTimePriorityPosition());
+        viewInter.startSingleChoiceFragment(KEY_TRAIN_PRIORITY, interactor.getCurrentTimePriorityPosition());
     }
 
     @Override
     public void carTypeViewClick() {
-        viewInter.startMultipleChoiceFragment("carTypes", interactor.getCurrentCarTypePositions());
+        viewInter.startMultipleChoiceFragment(KEY_CAR_TYPES, interactor.getCurrentCarTypePositions());
     }
 
     @Override
@@ -117,24 +128,28 @@
 
     @Override
     public void isLowSwitchStateChanged(boolean isChecked) {
-        // Only stores the value, with no view update; lowPlaces uses "2" for off, unlike noSide
-        // and oneCoupe which use "0".
-        interactor.setDataValue("lowPlaces", isChecked ? "1" : "2");
+        // lowPlaces uses "2" for off, unlike noSide and oneCoupe which use "0".
+        storeSwitchState(KEY_LOW_PLACES, isChecked, LOW_PLACES_OFF);
     }
 
     @Override
     public void isNoSideStateChanged(boolean isChecked) {
-        interactor.setDataValue("noSide", isChecked ? "1" : "0");
+        storeSwitchState(KEY_NO_SIDE, isChecked, FLAG_OFF);
     }
 
     @Override
     public void isOneCoupeStateChanged(boolean isChecked) {
-        interactor.setDataValue("oneCoupe", isChecked ? "1" : "0");
+        storeSwitchState(KEY_ONE_COUPE, isChecked, FLAG_OFF);
+    }
+
+    private void storeSwitchState(String key, boolean isChecked, String offValue) {
+        // Only stores the value, with no view update.
+        interactor.setDataValue(key, isChecked ? FLAG_ON : offValue);
     }
 
     @Override
     public void pricePriorityViewClick() {
-        viewInter.startSingleChoiceFragment("carPriority", interactor.getCurrentCarPriorityPosition());
+        viewInter.startSingleChoiceFragment(KEY_CAR_PRIORITY, interactor.getCurrentCarPriorityPosition());
     }
 
     @Override
